On the INF-D list, the buttons that act on the selected document do not report reliably how the action ended. When the file cannot be deleted, the user sees an error and then a message saying the document was deleted. When the document cannot be read for the INF-D-P report, it is silently reported as ordinary.

Success should be announced only after a real deletion, and an unreadable document should give an error, shown and logged, instead of a report. All row buttons should handle a missing selection and refusals uniformly, keeping today's rules and message texts.

The worst case is deletion. The handler calls f.delete(), and when that returns false it shows and logs "Nie udało się usunąć pliku" with the path. It then falls out of the if, reindexes, and unconditionally shows "Dokument usunięto pomyślnie\nIndeks zbudowany pomyślnie". The user gets two contradictory dialogs, and the last one is the wrong one. The log has the same contradiction, because the success line is written there too.

The report has a quieter form of the same fault. While looking for the document's idTypu, any exception from opening or parsing the file lands in a catch that calls eh.anuluj and forces a reindex. Nothing records that the read failed, so idTypu stays null, korekta[0] stays false, and the label stays "informacja zwykła". A correcting document that cannot be read is therefore described as an ordinary one, with no message from this handler.

Both faults are easy to miss because nearly every handler carries its own copy of the same preamble. Ten of them fetch the row from tabela and return on null. Four then refuse under some condition by calling the dialog and the error log with the same text typed twice. The new-document button has no row to fetch but repeats the dialog and log pair as well. With so much repetition, what happens after a failure is decided separately in each place.

So I want to settle how row actions start and how they refuse, and then correct the two endings. I put the preamble into a private abstract inner listener, AkcjaWiersza. Its actionPerformed fetches the row, returns if there is none, asks powodOdmowy for a reason to refuse, reports that reason if there is one, and otherwise calls wykonaj. Making actionPerformed final means a button cannot skip the check by accident.

The other route would be to patch only the delete and report handlers. That would fix the symptoms in fewer lines, but the report needs another shown-and-logged error, which would be one more copy of the pair. A plain helper returning the row would also still leave each handler to remember its null check. An inner class suits the constructor, which already builds its listeners anonymously, and it keeps access to tabela and dodajStrone through the enclosing screen.

The refusal rules move but do not change. Edit and delete still require a state of exactly "0", so "1" or null is refused. Creating a correction still refuses only "0", so a null state passes there, as it does today. Showing corrections still depends on the korekty flag and still answers "Brak korekt". The message texts stay as they are, with the dialog first and the log second.

Take an edit on a row whose stan is "1". Today the handler compares, shows the message about documents in the 'do edycji' state, logs it and returns before the current screen is pushed. Under the new lines, powodOdmowy returns that same text, the shared listener shows and logs it, and wykonaj never runs. With stan "0" the reason is null, and wykonaj begins with the same push onto the stack.

For deletion I keep the result of f.delete() in a local. On false, the error is reported and the index entry stays; on true, usunIndeks runs as before. The full reindex remains outside the condition, as its comment promises, and so does the znajdzWnioski call that follows, so the table is refreshed either way. Only the success dialog and its log line become conditional. For a locked file, delete() gives false: today that means an error and then a success message, and afterwards just the error.

I considered returning early when the delete fails. That would skip the reindex and the refresh, and a failed deletion is a reasonable moment to want both, for instance when the file has already vanished from disk. File.delete() returns false in that case too, and the reindex probably clears the stale entry. Keeping the sequence intact is safer.

In the report handler I add a second one-element array, nieczytelny, beside korekta, for the same reason: the anonymous callback has to set something that the enclosing method can read. The catch sets it in addition to what it does now. After the index search, and before the label is chosen, the handler checks it, reports that the document could not be read along with its path, and returns. No report is generated from a guess.

I leave eh.anuluj and the forced reindex in that catch. Whether cancelling is the ideal reaction on a list screen is open to question, but the handlers for an invalid index use the same recovery, and changing it would alter navigation that nobody needs altered here. The new error dialog therefore appears after the cancel and the reindex have run, which seems acceptable because the message stands on its own.

A missing idTypu attribute must not be mistaken for a read failure. If the file parses and the node is absent, no exception is thrown, nieczytelny[0] stays false, and the document is still reported as ordinary. With idTypu equal to "7" the label is still "informacja korygująca". If the search never reaches a matching entry, neither flag is set and the result is today's default.

Nothing outside this screen should need attention. The program creates the list with its no-argument constructor and checks for it with instanceof, and both keep working because the constructor's signature and the public getters are untouched. The new members are private. The copy, details and print buttons gain nothing visible: they have no refusal rule, so they inherit the null reason and go straight to their work.

A test should pin down the two endings first: a failed delete gives one error, no success message, and still a reindex and a fresh search, while a successful one gives the success message as before. For the report, a malformed file should give an error and no report, and a well-formed file without idTypu should still count as ordinary. I would also cover each refusal with states "0", "1" and null. The static globals probably make this awkward without stand-ins, so part of it may have to be checked by hand.

@@ -91,13 +91,8 @@
 			dodajPrzyciski(this, 170,520,370+DL,120,30,
 				new PdButton[] { jbKopiuj, jbKopiujWnd,jbNowy, jbEdycja,jbUtworzKorekta, jbSzczegoly,jbPokazKorekty, jbUsun, jbDrukuj,jbDrukujPlik, jbRaport});
 		
-		jbKopiujWnd.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				// A null row means nothing is selected, so the handler does nothing and no screen
-				// state changes.
-				TabelaWynikow.Wiersz wiersz = tabela.dajWybranyWiersz();
-				if ( wiersz == null )
-					return;
+		jbKopiujWnd.addActionListener(new AkcjaWiersza(){
+			void wykonaj(TabelaWynikow.Wiersz wiersz){
 				// The current screen is pushed before anything is removed or added, so the stack
 				// holds the list screen and not the new one.
 				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
@@ -109,11 +104,8 @@
 				dodajStrone();
 			}
 		});
-		jbKopiuj.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				TabelaWynikow.Wiersz wiersz = tabela.dajWybranyWiersz();
-				if ( wiersz == null ) 
-					return;
+		jbKopiuj.addActionListener(new AkcjaWiersza() {
+			void wykonaj(TabelaWynikow.Wiersz wiersz) {
 				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
 				DaneGlobalne.eh.usunStaryWniosek();
 				DaneGlobalne.cc.dodaj(new KgDokWidokWybZalKop(wiersz.plik, wiersz.idDokumentu));
@@ -126,25 +118,22 @@
 				// When the employer data check fails, the error is shown and logged and nothing is
 				// pushed onto the stack.
 				if ( ! PomocnikKonfiguracji.sprawdzDanePracodawcy() ) {
-					DaneGlobalne.dajKomDlg().pokaz("Brak wymaganych danych:\nUzupełnij dane pracodawcy w ekranie konfiguracji", KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
-					DaneGlobalne.dajLogBld().dodajBlad("Brak wymaganych danych:\nUzupełnij dane pracodawcy w ekranie konfiguracji", 0, null);
+					zglosBlad("Brak wymaganych danych:\nUzupełnij dane pracodawcy w ekranie konfiguracji");
 					return;
 				}
 				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
 				new KgDokFormularzInfD();
 			}
 		});
-		jbEdycja.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				TabelaWynikow.Wiersz wiersz = tabela.dajWybranyWiersz();
-				if ( wiersz == null ) return;
-				// Only documents whose state string is exactly "0" may be edited; any other value,
-				// including null, is rejected.
-				if ( ! "0".equals(wiersz.stan) ) {
-					DaneGlobalne.dajKomDlg().pokaz("Błąd podczas edycji dokumentu:\nMożna edytować tylko dokumenty w stanie 'do edycji'", KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
-					DaneGlobalne.dajLogBld().dodajBlad("Błąd podczas edycji dokumentu:\nMożna edytować tylko dokumenty w stanie 'do edycji'", 0, null);
-					return;
-				}
+		jbEdycja.addActionListener(new AkcjaWiersza() {
+			// Only documents whose state string is exactly "0" may be edited; any other value,
+			// including null, is rejected.
+			String powodOdmowy(TabelaWynikow.Wiersz wiersz) {
+				if ( "0".equals(wiersz.stan) )
+					return null;
+				return "Błąd podczas edycji dokumentu:\nMożna edytować tylko dokumenty w stanie 'do edycji'";
+			}
+			void wykonaj(TabelaWynikow.Wiersz wiersz) {
 				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
 				DaneGlobalne.eh.usunStaryWniosek();
 				DaneGlobalne.cc.usunPanelBoczny();
@@ -163,10 +152,8 @@
 				DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(DaneGlobalne.cc.panelPrzyciski.dajPrzyciskZapisz(), false);
 			}
 		});
-		jbSzczegoly.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				TabelaWynikow.Wiersz wiersz = tabela.dajWybranyWiersz();
-				if ( wiersz == null ) return;
+		jbSzczegoly.addActionListener(new AkcjaWiersza() {
+			void wykonaj(TabelaWynikow.Wiersz wiersz) {
 				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
 				DaneGlobalne.eh.usunStaryWniosek();
 				KgDokWidokPodgladInfD lista = null;
@@ -182,18 +169,15 @@
 				lista.podglad();
 			}
 		});
-		jbUtworzKorekta.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				TabelaWynikow.Wiersz wiersz = tabela.dajWybranyWiersz();
-				if ( wiersz == null ) 
-					return;
-				// This is the reverse of the edit rule: a correction can be made only for a
-				// document whose state is not "0".
-				if ("0".equals(wiersz.stan)){
-					DaneGlobalne.dajKomDlg().pokaz("Błąd podczas korekty wniosku:\nNie można utworzyć korekty do dokumentów w stanie 'do edycji'",KomunikatDlg.BLAD,DaneGlobalne.formularzGlowny);
-					DaneGlobalne.dajLogBld().dodajBlad("Błąd podczas korekty wniosku:\nNie można utworzyć korekty do dokumentów w stanie 'do edycji'", 0, null);
-					return;
-				}
+		jbUtworzKorekta.addActionListener(new AkcjaWiersza(){
+			// This is the reverse of the edit rule: a correction can be made only for a
+			// document whose state is not "0".
+			String powodOdmowy(TabelaWynikow.Wiersz wiersz) {
+				if ( ! "0".equals(wiersz.stan) )
+					return null;
+				return "Błąd podczas korekty wniosku:\nNie można utworzyć korekty do dokumentów w stanie 'do edycji'";
+			}
+			void wykonaj(TabelaWynikow.Wiersz wiersz) {
 				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
 				// The id is copied into a final local so that the anonymous IParametry can return
 				// it later.
@@ -211,18 +195,15 @@
 				
 			}
 		});
-		jbPokazKorekty.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				TabelaWynikow.Wiersz wiersz = tabela.dajWybranyWiersz();
-				if ( wiersz == null ) 
-					return;
-				// The row's korekty flag decides whether there are corrections to list; when it is
-				// false, an error is shown and the handler stops.
-				if (! wiersz.korekty){
-					DaneGlobalne.dajKomDlg().pokaz("Brak korekt",KomunikatDlg.BLAD,DaneGlobalne.formularzGlowny);
-					DaneGlobalne.dajLogBld().dodajBlad("Brak korekt", 0, null);
-					return;
-				}
+		jbPokazKorekty.addActionListener(new AkcjaWiersza(){
+			// The row's korekty flag decides whether there are corrections to list; when it is
+			// false, the action is refused.
+			String powodOdmowy(TabelaWynikow.Wiersz wiersz) {
+				if ( wiersz.korekty )
+					return null;
+				return "Brak korekt";
+			}
+			void wykonaj(TabelaWynikow.Wiersz wiersz) {
 				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
 				// Unlike the copy handlers, the page is registered here before the old application
 				// is removed and before the new list is added.
@@ -236,16 +217,14 @@
 				DaneGlobalne.eh.inicjalizacjaKlasy();
 			}
 		});
-		jbUsun.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				TabelaWynikow.Wiersz wiersz = tabela.dajWybranyWiersz();
-				if ( wiersz == null ) return;
-				if ( ! "0".equals(wiersz.stan) ) {
-					DaneGlobalne.dajKomDlg().pokaz("Błąd podczas edycji dokumentu:\nMożna usunąć tylko dokument w stanie 'do edycji'", 
-							KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
-					DaneGlobalne.dajLogBld().dodajBlad("Błąd podczas edycji dokumentu:\nMożna usunąć tylko dokument w stanie 'do edycji'", 0, null);
-					return;
-				}
+		jbUsun.addActionListener(new AkcjaWiersza() {
+			// Deleting follows the edit rule: only the state "0" is accepted.
+			String powodOdmowy(TabelaWynikow.Wiersz wiersz) {
+				if ( "0".equals(wiersz.stan) )
+					return null;
+				return "Błąd podczas edycji dokumentu:\nMożna usunąć tylko dokument w stanie 'do edycji'";
+			}
+			void wykonaj(TabelaWynikow.Wiersz wiersz) {
 				// If the user declines the confirmation, only the question is logged and nothing
 				// is deleted.
 				if ( ! DaneGlobalne.dajKomDlg().potwierdz("Czy na pewno usunąć dokument?","Pytanie",DaneGlobalne.formularzGlowny)){
@@ -263,43 +242,41 @@
 				File f = new File(wiersz.plik);
 				// When the file cannot be deleted, its index entry is kept; otherwise the entry
 				// for this document id is removed.
-				if ( ! f.delete() ) {
-					DaneGlobalne.dajKomDlg().pokaz("Nie udało się usunąć pliku "+wiersz.plik, KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
-					DaneGlobalne.dajLogBld().dodajBlad("Nie udało się usunąć pliku "+wiersz.plik, 0, null);
+				boolean usuniety = f.delete();
+				if ( ! usuniety ) {
+					zglosBlad("Nie udało się usunąć pliku "+wiersz.plik);
 				} else {
 					PomocnikIndeksowania.dajInstancje().usunIndeks(wiersz.idDokumentu);
 				}
 				// A full reindex runs whatever the delete outcome, and znajdzWnioski then
 				// refreshes the table.
 				PomocnikIndeksowania.dajInstancje().przeindeksowanie();
-				DaneGlobalne.dajKomDlg().pokaz("Dokument usunięto pomyślnie\nIndeks zbudowany pomyślnie", KomunikatDlg.INFORMACJA, DaneGlobalne.formularzGlowny);
-				DaneGlobalne.dajLogBld().loguj("Dokument usunięto pomyślnie\nIndeks zbudowany pomyślnie"+wiersz.plik);
+				// Success is announced only when the file is really gone.
+				if ( usuniety ) {
+					DaneGlobalne.dajKomDlg().pokaz("Dokument usunięto pomyślnie\nIndeks zbudowany pomyślnie", KomunikatDlg.INFORMACJA, DaneGlobalne.formularzGlowny);
+					DaneGlobalne.dajLogBld().loguj("Dokument usunięto pomyślnie\nIndeks zbudowany pomyślnie"+wiersz.plik);
+				}
 				znajdzWnioski();
 			}
 		});
-		jbDrukuj.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				TabelaWynikow.Wiersz wiersz = tabela.dajWybranyWiersz();
-				if ( wiersz == null ) return;
+		jbDrukuj.addActionListener(new AkcjaWiersza(){
+			void wykonaj(TabelaWynikow.Wiersz wiersz){
 				// The printing overload takes true here; the print-to-file handler uses the
 				// three-argument overload with false, false.
 				PomocnikWydrukow.przygotowanieWydrukow(wiersz.idDokumentu,true);
 			}
 		});
-		jbDrukujPlik.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				TabelaWynikow.Wiersz wiersz = tabela.dajWybranyWiersz();
-				if ( wiersz == null ) return;
+		jbDrukujPlik.addActionListener(new AkcjaWiersza(){
+			void wykonaj(TabelaWynikow.Wiersz wiersz){
 				PomocnikWydrukow.przygotowanieWydrukow(wiersz.idDokumentu,false,false);
 			}
 		});
-		jbRaport.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				TabelaWynikow.Wiersz wiersz = tabela.dajWybranyWiersz();
-				if ( wiersz == null ) return;
-				// A one-element array lets the anonymous callback set a flag, because a captured
+		jbRaport.addActionListener(new AkcjaWiersza(){
+			void wykonaj(TabelaWynikow.Wiersz wiersz){
+				// One-element arrays let the anonymous callback set flags, because a captured
 				// local must be effectively final.
 				final boolean[] korekta = {false};
+				final boolean[] nieczytelny = {false};
 				// The callback returns true for every index entry; the extra work happens only for
 				// entries of the INF-D type whose document id matches the selected row.
 				PomocnikIndeksowania.dajInstancje().znajdzPlik(new IWyszukiwanie(){
@@ -311,8 +288,8 @@
 							if (wiersz.idDokumentu.equals(di.dajIdDokumentu())){
 								String idTypu = null;
 								// The stream is closed by try-with-resources; on any parse or read
-								// exception, eh.anuluj runs, a reindex is forced, and idTypu stays
-								// null, so the document is reported as ordinary.
+								// exception, eh.anuluj runs, a reindex is forced, and the document
+								// is marked unreadable, so no report is made for it.
 								try (FileInputStream fis = new FileInputStream(wiersz.plik)) {
 									DOMParser dp = new DOMParser();
 									// no external entities are resolved while reading the document
@@ -322,6 +299,7 @@
 									Node n = PomocnikXPath.dajWezel(dp.getDocument(),"/wniosek/pytanie/parametry/dokument/@idTypu");
 									if ( n != null ) idTypu = n.getNodeValue();
 								} catch ( Exception ex ){
+									nieczytelny[0] = true;
 									DaneGlobalne.eh.anuluj();
 									PomocnikWniosku.wymusReindeks();
 								}
@@ -335,6 +313,11 @@
 						return true;
 					}
 				});
+				// The kind of an unreadable document is unknown, so it must not be guessed.
+				if ( nieczytelny[0] ) {
+					zglosBlad("Nie udało się odczytać dokumentu "+wiersz.plik);
+					return;
+				}
 				String rodzaj = "informacja zwykła";
 				if (korekta[0]) rodzaj= "informacja korygująca";
 				// State "0" maps to "w edycji", "1" to "wysłany", and any other state gives an
@@ -345,6 +328,39 @@
 				new GenerowanieRaportuINFD(DaneGlobalne.ramkaAppleta,wiersz.idDokumentu,wiersz.okres,rodzaj,stan);
 			}
 		});
+	}
+	/**
+	 * Shows the message to the user and writes the same text to the error log.
+	 */
+	private void zglosBlad(String tresc) {
+		DaneGlobalne.dajKomDlg().pokaz(tresc, KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
+		DaneGlobalne.dajLogBld().dodajBlad(tresc, 0, null);
+	}
+	/**
+	 * Listener of the buttons that work on the selected row. It looks the row up, asks for a
+	 * reason to refuse and only then runs the action, so a refused action changes no screen.
+	 */
+	private abstract class AkcjaWiersza implements ActionListener {
+		public final void actionPerformed(ActionEvent e) {
+			TabelaWynikow.Wiersz wiersz = tabela.dajWybranyWiersz();
+			// A null row means nothing is selected, so the button does nothing.
+			if ( wiersz == null )
+				return;
+			String powod = powodOdmowy(wiersz);
+			if ( powod != null ) {
+				zglosBlad(powod);
+				return;
+			}
+			wykonaj(wiersz);
+		}
+		/**
+		 * Returns the message to report when the action is not allowed for this row, or null
+		 * when it is allowed.
+		 */
+		String powodOdmowy(TabelaWynikow.Wiersz wiersz) {
+			return null;
+		}
+		abstract void wykonaj(TabelaWynikow.Wiersz wiersz);
 	}
 	public String dajInfo() {
 		return "LISTA INF-D";
